The start test for the launcher activity can pass without proving what it claims. If the configured theme name maps to no theme resource, or neither theme defines colorPrimary, the theme comparison still succeeds because both sides are zero. The container check also succeeds if the container is missing and the fragment's view has no parent. A missing launcher intent, navigation view or fragment ends in a bare crash instead of a clear failure. Every check should fail with a readable message when the thing it checks is absent, so the test cannot go green on a broken start.

The test builds the manifest's launcher activity and then checks three things: that the activity runs in the theme the settings name, that the drawer with the settings entry is there, and that the content fragment sits in the container. Several of these checks compare two values that collapse to the same default when the thing being checked is missing. In that case the test reports success on a broken start.

The theme part is the clearest case. It asserts that AH.getThemeResId for app.settTheme equals app.settThemeResid. If the settings name no known theme, both sides are probably 0, and assertEquals(0, 0) passes. Next, two fresh TypedValue objects are filled by resolveAttribute for R.attr.colorPrimary, but the boolean results are thrown away. If neither theme defines the attribute, both calls return false and leave data at 0, so assertEquals(expected.data, actual.data) compares 0 with 0 and passes. The test then claims the activity "resolves the colours of the theme" when no colour was resolved at all. A third gap is that only data is compared. If the attribute resolved to something other than a plain colour, such as a string pointing at a colour selector, data would be a string index and the comparison would be meaningless.

My fix has three parts. I require the theme resource id to be non-zero before comparing it with settThemeResid. I resolve colorPrimary through a small private helper that asserts resolveAttribute returned true and that the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Then I compare type as well as data. I use a helper because the same two assertions apply to the activity's theme and to the theme from AH.getTheme, and writing them out twice with different messages would be noisy. The helper takes a Resources.Theme, which is probably what AH.getTheme returns, since resolveAttribute with that signature is a Theme method. For the zero check I use assertNotEquals with a message. It is JUnit 4's own and needs only a static import next to the others.

The container check has the same flaw. It asserts that findViewById(R.id.container) is the same object as fragView.getParent(). If the layout lost the container id, the lookup returns null. If the fragment's view was also never attached, its parent is null too, and assertSame(null, null) passes. I look the container up into a local and assert that it is not null before the identity check. The identity check itself stays exactly as strict as it is.

The other weak spots do not pass falsely, but they fail badly. If the manifest has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. A launcher that is not a BaseActivity makes asSubclass throw a ClassCastException. A missing nav_view makes nav.getMenu() throw, and a missing "frag" fragment fails inside the instanceof assertion with no explanation. I add a message-bearing assertNotNull for the intent, its component, the navigation view and the fragment. For the launcher class, I first assert that BaseActivity is assignable from it and name the class in the message, then keep the asSubclass call so the generic type stays the same. None of these loosen anything. Each one turns a crash into a failure that says what was missing.

Here is one example. Suppose the settings hold a theme name whose lookup gives 0, and colorPrimary is not declared anywhere. Today the test gives assertEquals(0, 0), then two false resolves, then assertEquals(0, 0) on data, and it is green. With the new checks it fails at once with "no theme resource for" followed by the name. If the id is fine but the attribute is missing, it fails with "the activity's theme does not resolve the attribute". In the normal case, where colorPrimary resolves to a plain colour, both calls return true with a colour type and equal data, and the test passes as before.

Here is a second example. If the container id vanished and the fragment view stayed detached, the old check compared null with null and passed. Now it fails with "no fragment container". When the container exists and holds the fragment view, the result does not change.

The type check does add an assumption: that colorPrimary in these themes is a plain colour value. That is the usual setup, and the existing data comparison only makes sense under that assumption anyway. If a theme ever used a selector, it is better for the test to say so than to compare string indices. I leave the @After ad-state reset, the lifecycle assertion, the menu item check and the initialised check as they are. The javadoc still describes what the test proves. I reword only the inline theme comment, because the theme section now also proves that the settings name a real theme.

Afterwards the test should pin down several things: the manifest has a BaseActivity launcher; the named theme exists and matches settThemeResid; both themes really resolve colorPrimary to the same colour of the same type; the navigation view and tagged fragment exist; and the fragment's view hangs in a container that is actually present. No production code changes, and nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 package com.solvelin.appsupport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,8 +56,12 @@
 		assertEquals(context.getString(R.string.default_theme), app.settTheme);
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends BaseActivity> launcherClass =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(BaseActivity.class);
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
+		Class<?> launcherRaw = Class.forName(launch.getComponent().getClassName());
+		assertTrue("the launcher activity is no BaseActivity: " + launcherRaw.getName(),
+				BaseActivity.class.isAssignableFrom(launcherRaw));
+		Class<? extends BaseActivity> launcherClass = launcherRaw.asSubclass(BaseActivity.class);
 		ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(launcherClass, launch).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		BaseActivity<?, ?> activity = controller.get();
@@ -63,22 +69,38 @@
 		assertSame(app, activity.app);
 		assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
 
-		// theme: the activity resolves the colours of the theme the settings name
-		assertEquals(AH.getThemeResId(activity, app.settTheme), app.settThemeResid);
-		TypedValue actual = new TypedValue(), expected = new TypedValue();
-		activity.getTheme().resolveAttribute(R.attr.colorPrimary, actual, true);
-		AH.getTheme(activity, app.settThemeResid).resolveAttribute(R.attr.colorPrimary, expected, true);
+		// theme: the settings name a real theme, and the activity resolves the same colour from it
+		int themeResid = AH.getThemeResId(activity, app.settTheme);
+		assertNotEquals("no theme resource for " + app.settTheme, 0, themeResid);
+		assertEquals(themeResid, app.settThemeResid);
+		TypedValue actual = resolveColour(activity.getTheme(), R.attr.colorPrimary, "the activity's");
+		TypedValue expected = resolveColour(AH.getTheme(activity, app.settThemeResid), R.attr.colorPrimary,
+				"the settings'");
+		assertEquals(expected.type, actual.type);
 		assertEquals(expected.data, actual.data);
 
 		// drawer with the settings entry, and the content fragment in the container
 		assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
 		NavigationView nav = activity.findViewById(R.id.nav_view);
+		assertNotNull("no navigation view in the layout", nav);
 		assertNotNull(nav.getMenu().findItem(R.id.actionSettings));
 		Fragment frag = activity.getSupportFragmentManager().findFragmentByTag("frag");
+		assertNotNull("no fragment tagged frag", frag);
 		assertTrue(frag instanceof BaseContentFragment);
 		View fragView = frag.getView();
 		assertNotNull(fragView);
-		assertSame(activity.findViewById(R.id.container), fragView.getParent());
+		View container = activity.findViewById(R.id.container);
+		assertNotNull("no fragment container in the layout", container);
+		assertSame(container, fragView.getParent());
 		assertTrue(((BaseContentFragment<?, ?>) frag).initialised);
 	}
+
+	/** Resolves a colour attribute in the theme, failing if the theme lacks it or it is no plain colour */
+	private static TypedValue resolveColour(Resources.Theme theme, int attr, String whose) {
+		TypedValue value = new TypedValue();
+		assertTrue(whose + " theme does not resolve the attribute", theme.resolveAttribute(attr, value, true));
+		assertTrue(whose + " theme resolves the attribute to no colour",
+				value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+		return value;
+	}
 }
